Several checks in the ad tests can pass, or fail, because of something other than the action they are meant to test. The request for bookshelf-top and read-page-bottom slots is looked for among every GetBanners query the shared server has ever received. The video ad's click and exposure logs are read the same way. The book city's feed-ad exposure is matched by substring, so `ad_id[]=70` counts as ad 7. If the video player is never started for a result, the test dies with a NullPointerException rather than a clear failure.

Each check should rest only on queries sent after its own action, match ad ids exactly, and fail with a readable message.

The class already has a convention for the click and exposure logs. A test takes a baseline with `count` before an action and then reads only the newer queries through `since`. The start-page test and the app-ad click follow it. Two other checks do not, a third matches ad ids by substring, and one lookup loop has no end condition that reports anything useful.

The first is in `onlySlotsWithStatusOneAreRequested`. After asking for BOOK_SHOP_POPUP, BOOKSHELF_TOP and READ_PAGE_BOTTOM, it asserts that `server.received("/api/v1_1/Basis/GetBanners")` contains `slot_id[]=3&slot_id[]=24`. That list holds every GetBanners query the server has received. `setUp` takes the server from `AppRun.server()` and `startServer` fetches it once for the whole class, so the backend is shared. If any earlier step or test asked for slots 3 and 24 together, the assertion passes even if `getAds` dropped the query or shaped it wrongly. The test means to prove that this call sent exactly that query, and today it cannot. I will take a GetBanners count right before the `getAds` call. Then I assert that the query appears among those received after that count.

The second is the video ad in `popupAppAndVideoAds`. The wait checks `server.received("/api/v1_1/logs/advertClick").contains("ad_id[]=99")` and the same for `advertExpo`, with no baseline. Id 99 is chosen so that these logs can be told apart from the others. That keeps the check clear of other ads, but not of an earlier run of the same steps against the same server. More to the point, it is the one log check in the class that ignores the baseline convention. I will take both counts just before `clickAd(main, video)` and read the logs through `since`. The match stays whole-query `List.contains` on `ad_id[]=99`, as it is today, so the check only gets stricter.

The third is the feed exposure in `feedAdsJoinTheBookCityListAndAreExposed`. It already uses a baseline, but it matches with `q.contains("ad_id[]=7")`, which is a substring test. A query `ad_id[]=70`, or `ad_id[]=71&ad_id[]=9`, satisfies it even though ad 7 was never logged. The test then goes on to find the ad at index 4. If exposure was in fact logged under another id, the wait ends too early and the later assertions may run before the list is filled. The wait can also simply hide a logging bug.

For this one I do not want a whole-query match. The book city very likely exposes several feed ads in one query, which is why the test used `contains` on the string and not on the list. What I need is an exact match on one parameter. I will add a small static helper, `carries(query, key, id)`. It splits the query on `&` and reports whether any part equals `key=id`. Some examples show the difference. For `ad_id[]=70` the old check gives true and the new one gives false. For `ad_id[]=5&ad_id[]=7` both give true. For `ad_id[]=7` alone both give true. So no case that ought to pass starts failing, and the prefix case stops passing.

To apply the baseline idea to GetBanners as well as to the logs, I am generalising `since`. The slicing logic, `all.subList(from, all.size())`, moves into `receivedSince(path, from)`, which works for any path. `since(log, from)` becomes a thin call with the `/api/v1_1/logs/` prefix, so its callers and its meaning stay the same. The comment with the 3-then-5 example moves with the slicing and stays true.

I considered reusing `asked2` from earlier in the same test as the GetBanners baseline. Between it and the feed request there is only the loop of assertions, with no network traffic. But `asked2` is the list itself and not a count, and whether `received` returns a snapshot or a live view is probably an implementation detail of the backend. A fresh integer count taken on the line before `getAds` is independent of that, and it matches how `count` is used elsewhere. I keep the exact string `slot_id[]=3&slot_id[]=24`. The comment above the call promises both ids in one query, so whole-query equality is still the intended strength, now applied to new queries only.

I am leaving the loop over queries for off slots alone. It already slices from the baseline `asked`. Its `contains("slot_id[]=8")` could misfire on a slot 80, but changing that would loosen an `assertFalse`, and that is not the gap I am closing.

The last weakness is the video player lookup. The loop `while ((forResult = shadowOf(main).getNextStartedActivityForResult()).requestCode != ...)` dereferences the result at once. Robolectric returns null once the queue of activities started for a result is empty. So if `clickAd` did not start `AdVideoViewActvity` for a result, the test throws a NullPointerException inside the loop condition. That reads as a test bug and not as "the player was not started". I will stop the loop on null as well and follow it with `assertNotNull` and a message. This mirrors the draining loop for the web intent earlier in the same test, which ends on null and asserts non-null.

With the assert in place, `forResult.intent` on the next line is guarded, and the rest of the video part is unchanged. The player is built with the same intent, the duration is set to 15 seconds, `onPrepared` is fired by hand, and 16 idle seconds are expected to produce `RESULT_CODE` with `adRead` true.

Callers outside the class are unaffected. Everything touched is private to the test, and `since` keeps its signature and its results. The doc comments stay accurate. The video ad's comment says id 99 lets its logs be told apart, which is still true. The comment on the feed request in `onlySlotsWithStatusOneAreRequested` still describes what is asserted. The new helpers get short doc comments in the file's style, saying what they return and why: a check made on queries after a baseline cannot pass on a request sent earlier, and an id is matched as a whole parameter.

What the tests pin down after this is tighter. The GetBanners query for slots 3 and 24 must be sent by the `getAds` call in that test. The video's click and exposure logs for id 99 must arrive after the video ad is clicked. The book city must log ad 7 exactly, alone or among other ids, after the main page opens. A missing video player shows up as a named assertion failure.

@@ -141,10 +141,32 @@
 
     /** The queries of this log that arrived after the first `from`. */
     private List<String> since(String log, int from) {
-        List<String> all = server.received("/api/v1_1/logs/" + log);
+        return receivedSince("/api/v1_1/logs/" + log, from);
+    }
+
+    /**
+     * The queries the server has received on this path after the first `from`, so a check made on
+     * them cannot pass on a request that an earlier step or test sent.
+     */
+    private List<String> receivedSince(String path, int from) {
+        List<String> all = server.received(path);
         // For example, if 3 queries had arrived when the baseline was taken and 5 have arrived
         // now, this returns the last 2.
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Whether one of the query's parameters is exactly key=id, so that ad_id[]=7 is found in
+     * "ad_id[]=5&ad_id[]=7" but not in "ad_id[]=70".
+     */
+    private static boolean carries(String query, String key, int id) {
+        String wanted = key + "=" + id;
+        for (String part : query.split("&")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -195,7 +217,7 @@
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         // Opening the main page loads the book city, whose feed ad with id 7 must be logged as
         // exposed; after that, the item at index 4 of the list must wrap that ad as TYPE_AD_ONE.
-        AppRun.until("the book city's ad exposure", () -> since("advertExpo", exposed).stream().anyMatch(q -> q.contains("ad_id[]=7")));
+        AppRun.until("the book city's ad exposure", () -> since("advertExpo", exposed).stream().anyMatch(q -> carries(q, "ad_id[]", 7)));
         RecyclerView list = main.findViewById(R.id.bookCityRecyclerView);
         List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         BookRecommendMultiItem feedAd = (BookRecommendMultiItem) items.get(4);
@@ -226,9 +248,10 @@
         // With one slot off and two on, the off slot is dropped and the other two go out together
         // in one query carrying both ids; the answer holds 2 bookshelf-top ads and 1
         // read-page-bottom ad.
+        int beforeFeed = server.received("/api/v1_1/Basis/GetBanners").size();
         AdManager.INSTANCE.getAds(null, Arrays.asList(AdSlotName.BOOK_SHOP_POPUP, AdSlotName.BOOKSHELF_TOP, AdSlotName.READ_PAGE_BOTTOM), feed);
         AppRun.until("the feed ads", () -> feed.data != null);
-        assertTrue(server.received("/api/v1_1/Basis/GetBanners").contains("slot_id[]=3&slot_id[]=24"));
+        assertTrue("this request asks for slots 3 and 24 together", receivedSince("/api/v1_1/Basis/GetBanners", beforeFeed).contains("slot_id[]=3&slot_id[]=24"));
         assertEquals(2, feed.data.getBookShelfTop().size());
         assertEquals(1, feed.data.getReadPageBottom().size());
 
@@ -278,13 +301,17 @@
         // Ad id 99 points at a video file on the test server, so its click and exposure logs can
         // be told apart from the others.
         AdBean video = new AdBean(99, 199, "25", 5, "视频", "", "", server.url() + "file/video.mp4", 3, null);
+        int videoClicks = count("advertClick"), videoExposed = count("advertExpo");
         AdManager.INSTANCE.clickAd(main, video);
         ShadowActivity.IntentForResult forResult;
-        // Skips activities started for a result until one carries the video player's request code.
-        while ((forResult = shadowOf(main).getNextStartedActivityForResult()).requestCode != AdVideoViewActvity.REQUEST_CODE) { }
+        // Skips activities started for a result until one carries the video player's request
+        // code; running out of them ends the loop with null, which the assert below reports
+        // instead of a NullPointerException.
+        while ((forResult = shadowOf(main).getNextStartedActivityForResult()) != null && forResult.requestCode != AdVideoViewActvity.REQUEST_CODE) { }
+        assertNotNull("the video player is started for a result", forResult);
         Intent start = forResult.intent;
         AdVideoViewActvity player = Robolectric.buildActivity(AdVideoViewActvity.class, start).setup().get();
-        AppRun.until("the video's exposure and click logs", () -> server.received("/api/v1_1/logs/advertClick").contains("ad_id[]=99") && server.received("/api/v1_1/logs/advertExpo").contains("ad_id[]=99"));
+        AppRun.until("the video's exposure and click logs", () -> since("advertClick", videoClicks).contains("ad_id[]=99") && since("advertExpo", videoExposed).contains("ad_id[]=99"));
         VideoView videoView = player.findViewById(R.id.video_layout);
         // No real media plays here, so a 15-second duration is set and onPrepared is fired by
         // hand; idling 16 seconds runs one second past the end, and the player then sets
